The hidden two-finger diagnostics gesture is fixed in every respect. It always takes exactly three taps, the taps must always come within 200 ms of each other, it cannot be switched off, and the screens on which it is ignored are a hard-coded pair of names. A host activity that wants the gesture off in some state, or easier to trigger on slower devices, or suppressed on a further screen, has no way to ask for that. The layout should let its host turn the gesture on and off, choose the tap count and the tap window, and add or remove ignored screens. The defaults should behave exactly as today.

Today the gesture lives entirely inside DiagnosticsTouchEventListener.onTouch. After the early return that filters for a pointer-up with two pointers, the listener checks whether the top back stack entry name is in navsWithNoDiagnosticScreen. It then compares mTouchCount with the literal 2. If the count is 2, this is the third tap, so it either shows the sign-in dialog or adds the diagnostics fragment. Otherwise it increments the count, removes message 0 and re-posts it delayed by TOUCH_INTERVAL_MILLIS, which is 200L. When that message fires, TouchHandler puts the count back to zero. So both the number of taps and the window are compile-time facts. The tap count is not even a named constant; it is the bare 2 in the comparison, and the "3rd two-finger tap" comment and the mTouchCount doc ("from 0 to 2") both lean on it.

The exclusion list has the same rigidity. It is built with Arrays.asList("nav_document", "nav_slide"), and that call gives a fixed-size list. Even code inside the class could not add a name without an UnsupportedOperationException, and nothing outside can reach the private field. A host activity that adds a screen where a two-finger gesture means something else has no way to keep this layout from swallowing that touch. Once onInterceptTouchEvent returns true, the children get a cancel.

What I want is a small public surface on the layout so the activity can tune it. The activity is probably the only owner, because the layout serves as both the root view and the activity container in the activity's binding. It gets an enabled switch, a required tap count, a tap window, and add and remove calls for ignored back stack names. All of these are per instance and start at values that reproduce today's behaviour. An activity that never calls them sees no difference.

One alternative is to read these settings from XML attributes in the three constructors. That would need a declared styleable in resources that this layout does not have yet, and it would only fix values at inflation time. Switching the gesture off while some state is active is a runtime decision, so plain setters fit better. Another alternative is static settings shared by all instances, like the existing static mApp. But the tap count and window belong to a particular layout, and the rest of the counting state (mTouchCount, mHandler) is already per instance, so instance fields match.

For the state I introduce three instance fields. mDiagnosticGestureEnabled starts true. mRequiredTapCount starts at a new DEFAULT_REQUIRED_TAP_COUNT of 3, declared next to TOUCH_INTERVAL_MILLIS. mTouchIntervalMillis starts at TOUCH_INTERVAL_MILLIS. I keep TOUCH_INTERVAL_MILLIS with the same name and value and only reword its doc to call it the default window, because subclasses could rely on the protected constant. The field initialisers refer to static constants declared further down, and Java allows that for instance fields, so the declaration order can stay as it reads now.

The comparison becomes mTouchCount >= mRequiredTapCount - 1 instead of == 2. With the default of 3 that is mTouchCount >= 2. Since the count only grows by one from zero and the final tap never increments it, this is the same as == 2. I use >= rather than == so the check stays safe even if the count were somehow above the threshold. The delayed reset is posted with mTouchIntervalMillis instead of the constant. Everything else in onTouch stays put, including isDiagnosticFragmentAdded, the dialog and the fragment transaction.

The enabled switch is checked right after the pointer filter and returns false. That is the same result onTouch gives for events it does not care about, so onInterceptTouchEvent falls through to super and the children get the touch. I put it after the cheap action check rather than before it. Either order gives the same result, but this keeps the existing filter as the first thing the method does.

Changing settings mid-burst needs care. Say a user has already counted two taps, and the host then lowers the required count to 2, or switches the gesture off and back on. The stale count would decide the next tap. So disabling and changing the tap count both drop any burst in progress. They remove message 0 from mHandler and set mTouchCount to zero, through one private helper. Changing the interval does not reset anything. The new window simply applies from the next counted tap, because the delay is only read when the message is re-posted. I will say that in the setter's doc.

Validation is limited to values that would break the counting. A required count below 1 makes no sense. With 0, the threshold would be -1 and every qualifying release would open diagnostics with no count at all, and a negative count would be even stranger. So setRequiredTapCount throws IllegalArgumentException for anything under 1. A count of exactly 1 is legitimate. The threshold is then 0, and the first qualifying release opens diagnostics directly without ever posting a reset. For the window, zero or negative would make the reset fire at once, so the gesture could never finish for counts above 1. setTouchIntervalMillis therefore rejects values that are not above zero. I also give each setting a plain getter so the host can read back what it set.

For the exclusion list, I rebuild the field as new ArrayList<>(Arrays.asList(...)) with the same two names, so it starts with identical contents but can grow. That needs the java.util.ArrayList import. Arrays and List stay in use. The add call skips names already present, so adding twice has no further effect and a later single remove really removes the name. The remove call uses List.remove(Object), which is a no-op for an absent name. A host may remove one of the built-in names too; that is a deliberate choice on its part, not something the layout should forbid.

Two examples with concrete values. With the required count set to 2 and releases at 0 and 100 ms, the current code counts 1, then 2, and opens nothing, because it needs a third release. Under the new lines, the first release sees 0 >= 1 as false and counts to 1. The second sees 1 >= 1 as true and opens the sign-in dialog or diagnostics. With the window set to 400 and releases at 0, 300 and 600 ms, the current code lets the 200 ms reset fire before each following release. Every release then counts as a first tap and the burst never completes. Under the new lines, each gap of 300 ms is inside the 400 ms window, so the counts go 1, 2, and the third release opens diagnostics.

The comments the change would make false need fixing. The file-head comment says "three quick two-finger taps", "200 ms after the last counted tap" and "On the third tap". I reword it to say three by default and a 200 ms window by default, mention that the host can switch the gesture off, change the tap count and window and add ignored screens, and say "final tap". The mTouchCount doc becomes "from 0 to one less than mRequiredTapCount". The inline "3rd two-finger tap" comment and the 0/150/300 ms example are reworded as the final tap and as an example with the defaults. The example's numbers stay true under the defaults.

A test should pin down several things. With defaults, three qualifying releases within 200 ms of each other open diagnostics and two do not. With the count set to 1, the first qualifying release does. setRequiredTapCount(0) and setTouchIntervalMillis(0) throw. While disabled, onTouch returns false for a two-pointer pointer-up and mTouchCount stays at zero. Disabling after one counted tap resets the count. A name added through the add call makes onTouch return false when it is the top back stack entry.

@@ -1,8 +1,10 @@
 /*
- * Adds a hidden gesture to a FrameLayout: three quick two-finger taps open a diagnostics screen.
- * onInterceptTouchEvent passes every event to DiagnosticsTouchEventListener, which counts
- * two-finger releases in mTouchCount. TouchHandler clears that count 200 ms after the last counted
- * tap. On the third tap the layout either shows a sign-in dialog or, once the application records
+ * Adds a hidden gesture to a FrameLayout: quick two-finger taps, three by default, open a
+ * diagnostics screen. onInterceptTouchEvent passes every event to DiagnosticsTouchEventListener,
+ * which counts two-finger releases in mTouchCount. TouchHandler clears that count once the tap
+ * window (200 ms by default) passes after the last counted tap. The host can switch the gesture
+ * off, change the tap count and window, and add screens on which it is ignored. On the final tap
+ * the layout either shows a sign-in dialog or, once the application records
  * diagnostic access, replaces the activity container with DiagnosticsFragment. A matched password
  * comes back through onPasswordMatched, and the context is cast to PrireRoActivity throughout, so
  * the layout must be hosted by one.
@@ -26,6 +28,7 @@
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.fragments.DiagnosticsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,22 +49,42 @@
      */
     protected Handler mHandler = new TouchHandler();
     /**
-     * Counted two-finger taps in the current burst, from 0 to 2; it never passes 2 because the
-     * third tap takes the other branch instead of incrementing.
+     * Counted two-finger taps in the current burst, from 0 to one less than mRequiredTapCount; it
+     * never reaches mRequiredTapCount because the final tap takes the other branch instead of
+     * incrementing.
      */
     protected int mTouchCount = 0;
 
     /**
+     * While false, the listener lets every event through to the children and counts nothing.
+     */
+    protected boolean mDiagnosticGestureEnabled = true;
+
+    /**
+     * Number of two-finger taps in one burst that opens diagnostics; always at least 1.
+     */
+    protected int mRequiredTapCount = DEFAULT_REQUIRED_TAP_COUNT;
+
+    /**
+     * Window after each counted tap within which the next one must arrive; always above zero.
+     */
+    protected long mTouchIntervalMillis = TOUCH_INTERVAL_MILLIS;
+
+    /**
      * Back stack entry names under which the gesture is ignored and the touch is left to the
-     * visible fragment.
-     */
-    private List<String> navsWithNoDiagnosticScreen = Arrays.asList("nav_document", "nav_slide");
-
-    /**
-     * After each counted tap, the next one must arrive within this window or the handler sets the
-     * count back to zero.
+     * visible fragment. It starts with the built-in names and can be extended by the host.
+     */
+    private List<String> navsWithNoDiagnosticScreen = new ArrayList<>(Arrays.asList("nav_document", "nav_slide"));
+
+    /**
+     * Default window: after each counted tap, the next one must arrive within this time or the
+     * handler sets the count back to zero. The host can change it per layout.
      */
     protected static final long TOUCH_INTERVAL_MILLIS = 200L;
+    /**
+     * Default number of two-finger taps in one burst that opens diagnostics.
+     */
+    protected static final int DEFAULT_REQUIRED_TAP_COUNT = 3;
     protected static final long DEBUG_TOUCH_INTERVAL_MILLIS = 1000L;
     protected static final long RELEASE_TOUCH_INTERVAL_MILLIS = 200L;
 
@@ -118,6 +141,10 @@
             if (action != MotionEvent.ACTION_POINTER_UP || pointCount != 2)
                 return false;
 
+            // With the gesture switched off, nothing is counted and the touch goes on to the children.
+            if (!mDiagnosticGestureEnabled)
+                return false;
+
             // Check if navigation is not allowed
             if (v.getContext() instanceof PrireRoActivity) {
                 PrireRoActivity activity = (PrireRoActivity) v.getContext();
@@ -132,7 +159,7 @@
                 }
             }
 
-            if (mTouchCount == 2) { // 3rd two-finger tap...time for secrets!
+            if (mTouchCount >= mRequiredTapCount - 1) { // Final two-finger tap of the burst...time for secrets!
                 if (!isDiagnosticFragmentAdded()) { // No Diagnostics fragment added! Check it!
 
                     // Without diagnostic access, show pass dialog! With access, show diagnostics screen!
@@ -145,12 +172,12 @@
                     return false; // If diagnostics fragment is already added it should handle events itself!
                 }
             } else {
-                // Example: releases at 0, 150 and 300 ms count 1, then 2, then open diagnostics; a
-                // gap longer than 200 ms lets the handler clear the count first, so the burst
-                // starts again.
+                // Example with the defaults: releases at 0, 150 and 300 ms count 1, then 2, then
+                // open diagnostics; a gap longer than the 200 ms window lets the handler clear the
+                // count first, so the burst starts again.
                 mTouchCount++;
                 mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, TOUCH_INTERVAL_MILLIS);
+                mHandler.sendEmptyMessageDelayed(0, mTouchIntervalMillis);
             }
 
             return true;
@@ -168,6 +195,77 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Switches the hidden gesture on or off. Switching it off also drops any burst in progress.
+     */
+    public void setDiagnosticGestureEnabled(boolean enabled) {
+        mDiagnosticGestureEnabled = enabled;
+        if (!enabled) {
+            resetTouchCount();
+        }
+    }
+
+    public boolean isDiagnosticGestureEnabled() {
+        return mDiagnosticGestureEnabled;
+    }
+
+    /**
+     * Sets how many two-finger taps in one burst open diagnostics. A burst in progress is dropped
+     * so it is judged against the new count from its first tap.
+     *
+     * @throws IllegalArgumentException if tapCount is less than 1
+     */
+    public void setRequiredTapCount(int tapCount) {
+        if (tapCount < 1) {
+            throw new IllegalArgumentException("tapCount must be at least 1, was " + tapCount);
+        }
+        mRequiredTapCount = tapCount;
+        resetTouchCount();
+    }
+
+    public int getRequiredTapCount() {
+        return mRequiredTapCount;
+    }
+
+    /**
+     * Sets the window within which the next two-finger tap must follow a counted one. It takes
+     * effect from the next counted tap.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not above zero
+     */
+    public void setTouchIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above zero, was " + intervalMillis);
+        }
+        mTouchIntervalMillis = intervalMillis;
+    }
+
+    public long getTouchIntervalMillis() {
+        return mTouchIntervalMillis;
+    }
+
+    /**
+     * Adds a back stack entry name under which the gesture is ignored and the touch is left to the
+     * visible fragment. Adding a name that is already present has no further effect.
+     */
+    public void addNavWithNoDiagnosticScreen(String backStackEntryName) {
+        if (!navsWithNoDiagnosticScreen.contains(backStackEntryName)) {
+            navsWithNoDiagnosticScreen.add(backStackEntryName);
+        }
+    }
+
+    /**
+     * Lets the gesture work again under the given back stack entry name; unknown names are ignored.
+     */
+    public void removeNavWithNoDiagnosticScreen(String backStackEntryName) {
+        navsWithNoDiagnosticScreen.remove(backStackEntryName);
+    }
+
+    private void resetTouchCount() {
+        mHandler.removeMessages(0);
+        mTouchCount = 0;
+    }
+
     protected class TouchHandler extends Handler {
 
         @Override
